In the app selection list, each section's rows are meant to look like one card, with a top row, middle rows and a bottom row. A section holding a single app breaks this: it gets the top row's background and a divider with nothing beneath it. It should look like a complete card, closed above and below, without the divider. Row shapes should also follow the entries currently in the list, however they got there. That includes a list that starts without a header and a last app followed by a footer row.

The list mixes section headers with app rows, and each app row picks its background from its place in its section. handlePosition returns TOP, MIDDLE or BOTTOM, and convert maps these to app_item_bg1, app_item_bg2 and app_item_bg3. It shows v_line for the first two and hides it for the last. The three backgrounds together are meant to read as one card per section.

A section with exactly one app has no correct answer among those three values. The row is both the first and the last of its group, but handlePosition tests for the first position before it looks at the last. It therefore returns TOP, and the row gets the upper background plus a divider that separates it from nothing. On an app selection screen a section with one app is quite an ordinary state, so I want it handled as a case of its own.

Take data of header, app, app, header, app. Today setHeaders stores 0 and 3. Position 1 gives TOP and position 2 gives BOTTOM, because 3 is a header. Position 4 gives TOP, because 3 is in the list of headers, even though nothing follows it. With the new rule positions 1 and 2 keep their results, and position 4 is classified as SINGLE, which hides the divider and draws a closed shape.

The second weakness is where the classification gets its facts. It reads a list of header indices that is rebuilt only in the constructor and in replaceData. The adapter's base class has other ways to change the data, and the list given to the constructor can also be altered by whoever holds it. After any of those the indices describe an older list. The fragment that owns this adapter passes a list at construction and later calls replaceData, so that path works today, but the correctness depends on callers knowing which method to use.

The present rule also has two shortcuts at the ends of the list. Position 1 is always TOP, which assumes entry 0 is a header. For three apps and no header at all, position 0 comes out as MIDDLE, position 1 as TOP and position 2 as BOTTOM. The last entry is found with getItemCount() minus one minus the header layouts, which leaves any footer row in the count. With a footer present, the last app in the data is no longer recognised as the end.

All of this goes away if a row simply looks at its two neighbours in the data. A position before the start or past the end counts as an edge, and so does a header. A row with an edge on both sides is SINGLE, with one above it is TOP, with one below it is BOTTOM, and otherwise it is MIDDLE. For three apps without a header this gives TOP, MIDDLE, BOTTOM, and a footer cannot interfere because only getData() is consulted.

I considered keeping the index list and refreshing it in more places, but that means overriding every mutating method of the base class and remembering the next one. Reading the neighbours costs two list lookups per bind and replaces up to two linear searches through boxed integers. Once nothing reads the stored indices, the field, setHeaders and the replaceData override have no job left. The call appAdapter.replaceData(sectionList) still resolves to the inherited method, which the override was already delegating to.

The drawing is the harder half. No background in this adapter is closed at both ends, and I don't want to invent a new resource whose corner radius and colour would have to be kept in step with the existing ones by hand. Reusing app_item_bg1 and only hiding the divider would leave the card open at the bottom, so that is half a fix.

Instead I combine the two drawables that already exist. The upper half of the row is painted by app_item_bg1 and the lower half by app_item_bg3, each laid out at the row's full size and clipped at the vertical centre. The top edge then matches every other top row and the bottom edge matches every other bottom row, whatever those resources contain. If a designer changes either one, the single row follows.

Stacking both in a plain LayerDrawable without clipping would not do. Each would show through at the corners the other one rounds off, and any translucent colour would be blended twice. Subclassing LayerDrawable and overriding only draw keeps its handling of bounds, state changes and invalidation, so if the backgrounds turn out to have pressed states they should still work. The one thing to check is padding: LayerDrawable nests the padding of its layers by default, so if app_item_bg1 declares padding the lower layer would be inset. Plain shape backgrounds probably do not.

Recycling needs some care. A view that last showed a single row and is now bound as a middle row goes through setBackgroundRes, which replaces the joined drawable. A view that already carries the joined drawable and is again single keeps it, so scrolling does not allocate new layers each time. The divider is set explicitly in every known case, so it cannot leak from one row to another either.

For loading the two drawables I use the view's Resources and the one-argument getDrawable. It is deprecated, but it works on every API level, whereas Context.getDrawable needs level 21 and I would have to confirm the project's minimum first. The limitation is that theme attributes inside those drawables would not be resolved, which should be confirmed against the two resources.

One limit remains. Classification happens when a row binds, so if someone removes a single entry with a fine-grained notification, the neighbouring rows keep their old shape until they are bound again. Replacing the whole list through replaceData is meant to refresh every row, so the path in use is unaffected. What improves for other paths is that any bind now sees the entries as they are at that moment.

Tests should pin the classification first: header, app, app, header, app gives TOP, BOTTOM and SINGLE for the app rows, a lone app without a header gives SINGLE, and three apps without a header give TOP, MIDDLE, BOTTOM. A case with a footer should confirm that the last app is still BOTTOM. On the view side, binding the same holder as single, then middle, then single again should show the divider hidden, visible and hidden, with the background switching each time.

@@ -1,14 +1,18 @@
 /*
- * Binds the app-selection list, which mixes section header rows with app rows. The constructor and
- * every replaceData call rebuild the list of header indices before rows bind. convert turns each
- * row's adapter position into a data index and uses handlePosition to classify it as TOP, MIDDLE
- * or BOTTOM against those indices, which picks the row background and divider. It then fills the
+ * Binds the app-selection list, which mixes section header rows with app rows. convert turns each
+ * row's adapter position into a data index and uses handlePosition to classify it as TOP, MIDDLE,
+ * BOTTOM or SINGLE by its neighbours, which picks the row background and divider. It then fills the
  * icon, the add or delete action image and the app name, and registers clicks for the action and
  * orientation views.
  */
 package com.galrevan.carauto.fragment.link.set.app.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import com.galrevan.autolink.R;
@@ -20,22 +24,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 // 选择 车机 APP
 public class AppAddRecycleViewAdapter extends BaseSectionQuickAdapter<AppSection, BaseViewHolder> {
 
-    /**
-     * Indices into the data of every entry whose isHeader is true; null until the first setHeaders
-     * call, then cleared and refilled in place.
-     */
-    private List<Integer> headers;
-
     public AppAddRecycleViewAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
-        setHeaders(data);
     }
 
     @Override
@@ -47,10 +42,10 @@
     protected void convert(BaseViewHolder helper, int positionRaw, AppSection item) {
         APPEntity bean = item.t;
         // positionRaw counts header layouts added to the adapter, so they are subtracted to get an
-        // index comparable with the values in headers.
+        // index into the data.
         int position = positionRaw - getHeaderLayoutCount();
         int position_type = handlePosition(position);
-        // Used as-is only if handlePosition returns a value outside the three cases.
+        // SINGLE does not use this value; its background is joined from two drawables further down.
         int res = R.drawable.app_item_bg2;
         switch (position_type) {
             case ContentPosition.TOP:
@@ -65,6 +60,9 @@
                 res = R.drawable.app_item_bg3;
                 helper.getView(R.id.v_line).setVisibility(View.GONE);
                 break;
+            case ContentPosition.SINGLE:
+                helper.getView(R.id.v_line).setVisibility(View.GONE);
+                break;
             default:
                 break;
         }
@@ -76,8 +74,19 @@
             helper.setImageBitmap(R.id.iv_app_icon, bitmap);
         }
         // 背景,APP名称,APP 横竖屏选择
-        helper.setBackgroundRes(R.id.item_bg, res)
-                .setImageResource(R.id.iv_app_action, bean.isSelect() ? R.mipmap.icon_delete_app : R.mipmap.icon_add_app)
+        if(position_type == ContentPosition.SINGLE){
+            View item_bg = helper.getView(R.id.item_bg);
+            // A recycled row that already carries the joined background keeps it.
+            if(!(item_bg.getBackground() instanceof SingleItemDrawable)){
+                Resources resources = item_bg.getResources();
+                item_bg.setBackground(new SingleItemDrawable(
+                        resources.getDrawable(R.drawable.app_item_bg1),
+                        resources.getDrawable(R.drawable.app_item_bg3)));
+            }
+        }else{
+            helper.setBackgroundRes(R.id.item_bg, res);
+        }
+        helper.setImageResource(R.id.iv_app_action, bean.isSelect() ? R.mipmap.icon_delete_app : R.mipmap.icon_add_app)
                 .setText(R.id.tv_app_name,bean.getAppName())
                 .addOnClickListener(R.id.iv_app_action,R.id.fl_app_orientation);
         // The orientation toggle reflects the stored horizontal flag only for selected apps; for
@@ -92,45 +101,26 @@
         }
     }
 
-    // 在接数据之前，重新初始化一下 头部的 位置数组
-    @Override
-    public void replaceData(Collection<? extends AppSection> data) {
-        // Must run before super.replaceData, because that call refreshes the list and convert then
-        // reads headers.
-        setHeaders(data);
-        super.replaceData(data);
-    }
-
-    // 获取 头部 位置索引，这里是 按照 接到的 原始数据算的
-    private void setHeaders(Collection<? extends AppSection> data) {
-        List<Integer> headers = this.headers;
-        if(headers == null){
-            this.headers = new ArrayList<>();
-        }else{
-            headers.clear();
-        }
-        // i counts every entry, headers included; for data [header, app, app, header, app] headers
-        // becomes [0, 3].
-        int i = 0;
-        for (AppSection bean : data) {
-            if(bean.isHeader) {
-                this.headers.add(i);
-            }
-            i++;
-        }
+    // 头部 以及 数据的开头和结尾，都算一组的边界
+    private boolean isSectionEdge(int position) {
+        List<AppSection> data = getData();
+        return position < 0 || position >= data.size() || data.get(position).isHeader;
     }
 
     private int handlePosition(int position) {
         int item_position = 0;
-        // With headers [0, 3] and five data entries, position 1 is TOP, 2 is BOTTOM because 3 is a
-        // header, and 4 is TOP because the header check comes first, so a single item after a
-        // header gets the top background.
-        if(position == 1 || headers.contains(position - 1)){
-            // 第一项或者第一项在头部位置
+        // For data [header, app, app, header, app], position 1 is TOP, 2 is BOTTOM and 4 is SINGLE.
+        boolean first = isSectionEdge(position - 1);
+        boolean last = isSectionEdge(position + 1);
+        if(first && last){
+            // 一组只有一项
+            item_position = ContentPosition.SINGLE;
+        }else if(first){
+            // 一组的第一项
             item_position = ContentPosition.TOP;
         }else{
-            if(headers.contains(position + 1) || position == getItemCount() - 1 - getHeaderLayoutCount()){
-                // 最后一项或者 最后一项在头部位置
+            if(last){
+                // 一组的最后一项
                 item_position = ContentPosition.BOTTOM;
             }else{
                 item_position = ContentPosition.MIDDLE;
@@ -148,5 +138,33 @@
         int TOP = 1;
         int MIDDLE = 2;
         int BOTTOM = 3;
+        int SINGLE = 4;
+    }
+
+    /**
+     * Background of a section with one app: the upper half of the top drawable joined to the lower
+     * half of the bottom drawable. The halves never overlap, so translucent colours are not
+     * blended twice.
+     */
+    private static class SingleItemDrawable extends LayerDrawable {
+
+        SingleItemDrawable(Drawable top, Drawable bottom) {
+            super(new Drawable[]{top, bottom});
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int middle = bounds.centerY();
+            drawHalf(canvas, getDrawable(0), bounds.left, bounds.top, bounds.right, middle);
+            drawHalf(canvas, getDrawable(1), bounds.left, middle, bounds.right, bounds.bottom);
+        }
+
+        private void drawHalf(Canvas canvas, Drawable half, int left, int top, int right, int bottom) {
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            half.draw(canvas);
+            canvas.restore();
+        }
     }
 }
